In the topic list, a module's expanded or collapsed state belongs to whichever row view happens to display it, not to the module. Once a user collapses one module and scrolls, other modules that reuse that row appear collapsed. Modules without a title bar can then get stuck hidden with no way to open them. Each module should keep its own state. A new data set should start fully expanded.

Today onBindViewHolder never sets the nested list's visibility. It only reads holder.rv.getVisibility() to choose the arrow, and the title click listener flips that same visibility. So the state lives on the TopicRvViewHolder, and the comment admits a recycled holder keeps the state of the row it last showed. The cause is that no per-module record of the toggle exists anywhere.

Take an example. The user collapses module 0 and scrolls, and the holder is recycled for module 7. Module 7 then shows a gone list and a down arrow, although nobody touched it. If module 7 has getIsShowName() other than 1, its title bar is hidden, and the list stays gone with nothing left to tap. With the change, module 7 is bound as expanded, with a visible list and the up arrow. Module 0 returns collapsed when it scrolls back, because its position is still recorded.

I keep the collapsed positions in a Set<Integer> on the adapter. Binding then always sets both the visibility and the arrow from that set. I considered a flag on ModuleContentVosBean, but that bean is shared with the caller and is probably parsed from the server, so I keep this view state in the adapter. Recording collapsed positions rather than expanded ones makes expanded the default. That has to be the default, because a module whose title bar is hidden cannot be toggled and must show its list. The item layout probably starts the list visible too, so rows bound for the first time look the same as before. setData clears the set. TopicListNewActivity calls setData with a fresh module list, and positions from an old list mean nothing for a new one.

The click listener should not capture the bind-time position. It reads holder.getAdapterPosition() at tap time and ignores the tap when that is RecyclerView.NO_POSITION. Set.add returning true tells me the module has just been collapsed. Otherwise I remove the position, which expands it. Visibility and arrow then follow from that single boolean, with the same mapping as before: visible gives img_arrow_up_gray, gone gives img_arrow_down_gray. The comment on the hidden title bar says the list stays in whatever visibility the holder had, and it needs rewording to match. The early return for a null entry still leaves that holder untouched, which I leave alone.

This needs imports for HashSet and Set. A test should collapse a module, bind a different position to the same holder, and check the list is visible with the up arrow. Binding the collapsed position again should show it gone with the down arrow. After setData, every position should be expanded.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicRvAdapter  extends RecyclerView.Adapter<TopicRvAdapter.TopicRvViewHolder> {
     /**
@@ -73,11 +75,18 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list. data must be non-null, because addAll(null)
-     * throws NullPointerException.
+     * Positions of modules the user has collapsed. Every other module is shown expanded. Kept in
+     * the adapter so the state follows the module and not the recycled holder.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
+
+    /**
+     * Replaces every row, resets every module to expanded and redraws the whole list. data must be
+     * non-null, because addAll(null) throws NullPointerException.
      */
     public void setData(List<ModuleContentVosBean> data) {
         mDataList.clear();
+        mCollapsedPositions.clear();
         mDataList.addAll(data);
         notifyDataSetChanged();
     }
@@ -99,19 +108,29 @@
             return;
         }
         ModuleContentVosBean dataBean =  mDataList.get(position);
-        // The arrow follows the nested list's current visibility, which lives on the holder and
-        // not in the data. A recycled holder therefore keeps the expanded or collapsed state of
-        // the row it last showed. Up means expanded.
-        holder.expandImg.setImageResource(holder.rv.getVisibility() == View.VISIBLE ? R.drawable.img_arrow_up_gray : R.drawable.img_arrow_down_gray);
+        // The expanded or collapsed state is kept per position in mCollapsedPositions, not on the
+        // holder, so a recycled holder shows the state of the module it is bound to. Modules are
+        // expanded unless collapsed by a tap. Up means expanded.
+        boolean collapsed = mCollapsedPositions.contains(position);
+        holder.rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.expandImg.setImageResource(collapsed ? R.drawable.img_arrow_down_gray : R.drawable.img_arrow_up_gray);
         // Tapping the title row expands or collapses the module's list
         holder.rl_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.rv.setVisibility(holder.rv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                // Read after the toggle so the arrow shows the new state. Visible gives the up
-                // arrow, gone gives the down arrow.
-                holder.expandImg.setImageResource(holder.rv.getVisibility() == View.VISIBLE ? R.drawable.img_arrow_up_gray : R.drawable.img_arrow_down_gray);
-
+                // The holder's position is read at tap time, since the bound one can be stale by
+                // then. A holder that is no longer bound ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean nowCollapsed = mCollapsedPositions.add(adapterPosition);
+                if (!nowCollapsed) {
+                    mCollapsedPositions.remove(adapterPosition);
+                }
+                // Visible gives the up arrow, gone gives the down arrow.
+                holder.rv.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                holder.expandImg.setImageResource(nowCollapsed ? R.drawable.img_arrow_down_gray : R.drawable.img_arrow_up_gray);
             }
         });
         // Modules whose records are null skip all of the binding below, so title, list and
@@ -119,7 +138,8 @@
         if(dataBean != null && dataBean.getRecords() != null) {
             holder.sortTitle.setText(dataBean.getModuleName());
             // Only the value 1 shows the title bar. Any other value hides it, and with it the only
-            // way to toggle the list, which then stays in whatever visibility the holder had.
+            // way to toggle the list, which then keeps the state stored for its position
+            // (expanded unless it was collapsed earlier).
             if(dataBean.getIsShowName().intValue() == 1 ){
                 holder.rl_title.setVisibility(View.VISIBLE);
             }else {
